Calling `destroy()` on a loaded unified ad does nothing. A banner's `WebView` keeps running, the mediation callback stays referenced, and later clicks and impressions are still reported. If the same loader loads again in another format, both `bannerAd` and `nativeAd` are set.

A unified ad should hold only its latest ad. Destroying it, or loading another ad over it, should release the earlier one. After `destroy()`, `bannerAd`, `nativeAd` and `mediationCallback` should be null and no more events should go out, including from a native ad destroyed on its own. Repeated destroys must be safe.

The loader is itself the `MediationUnifiedAd` that `onSuccess` hands out, so its `destroy()` is the natural call for whoever receives the ad. That method has an empty body today. The only real cleanup is in `UnifiedBannerAd.destroy()`, which detaches the view and destroys the `WebView`. Code that holds the unified ad therefore has to know that it must also destroy the inner banner, and nothing in the interface suggests that.

The root cause is that the state of a loaded ad is spread over the loader. `clickTrackers`, `impressionTrackers`, `bannerView`, `mediationBannerAd` and `mediationNativeAd` are five separate nullable fields, each assigned on only one of the two load paths. Nothing says which of them belong together, and nothing clears them. An ad that has no single owner is hard to release.

A banner with two click trackers shows the effect. Under the present lines, calling `destroy()` on the unified ad and then `onAdClicked()` still notifies `mediationCallback` and passes both trackers to `recordTrackers`. `bannerAd` still returns the wrapper, and the `WebView` has not been stopped. With the new code, the same sequence notifies nobody and fires neither tracker. `bannerAd` is null, and the `WebView` has been stopped, taken out of the banner view and destroyed.

The second example is a loader that receives a banner and then a native ad from a second load. Today the native branch assigns `mediationNativeAd` and leaves the banner fields alone, so both getters are non-null and the first `WebView` is never released. Afterwards only `nativeAd` should be non-null, because the banner is released when the native ad takes its place. The adapter creates a fresh loader for each request and calls `loadUnifiedAd()` on it straight away, so that caller never loads twice on one instance. The method is public, though, and nothing else prevents a second load.

I could fill in `destroy()` by clearing all five fields one after another. That works until someone adds a sixth field, and the replacement case would need the same list again. I prefer one private sealed type, `LoadedAd`, with a banner variant and a native variant, held in a single `loadedAd` field. The banner variant carries its trackers, so dropping the reference drops them too. The two getters become casts on that field, which means they can never both be non-null.

Both load branches currently end by assigning a wrapper and then storing what `onSuccess` returns. I move that ending into one helper, `publish`, which releases any earlier ad, stores the new one and reports success. The new ad is stored before `onSuccess` runs, as happens today, so a receiver that reads `bannerAd` or `nativeAd` inside `onSuccess` still finds the ad. If a second load fails or returns an unsupported type, the helper is not reached and the earlier ad stays in place.

There is a trap around `onSuccess`. The receiver may decide inside that call that it no longer wants the ad and destroy it immediately. A plain assignment of the returned callback would then put a callback back onto a loader that has just been emptied. The helper therefore keeps the returned callback only if `loadedAd` is still the same instance. The same comparison covers a receiver that triggers another load which completes synchronously, because the newer callback then stays.

Event order matters in a similar way. `onAdClicked()` notifies mediation first and fires the trackers second, and I keep that order. With a working `destroy()`, however, a callback that dismisses the ad on click would empty `loadedAd` before the trackers are read, and a genuine click would lose its tracking. So I read the held banner before notifying and fire the trackers from that local reference. Impressions get the same treatment.

The native path needs its own stop. The mapper reads trackers from its own `ad`, so clearing `loadedAd` and the callback would silence mediation but still let trackers fire. After a replacement it would be worse, because an old native view could notify the callback that belongs to the new ad. The mapper's `destroy()` is empty today, so I make it set a flag that the two record methods check before they notify or fire anything. The base class methods still run first, as they do now.

This also changes what happens when the mapper is destroyed without the unified ad being involved. The native ad wrapper probably forwards its own `destroy()` to the mapper, although that still has to be checked. If it does, a native ad destroyed directly stops reporting as well, which is what the word should mean. I do not call `destroy()` on the wrapper from the loader, because the mapper is the part that produces the events and its `destroy()` is defined here.

Once the unified ad cleans up its banner, double destruction becomes ordinary: existing code may already destroy the banner and then the unified ad. The present cleanup leaves the destroyed `WebView` as the first child, so a second pass would call `stopLoading()` and `destroy()` on it again. Removing the `WebView` from the banner view before destroying it solves this without another flag, since the next pass no longer finds it there. Taking a `WebView` out of the view hierarchy before `destroy()` is also what the platform asks for.

Destroying only the inner `bannerAd` keeps its present scope. It cleans up the view, but the loader still holds the wrapper and the callback until the unified ad is destroyed. I leave that alone because the wrapper is only one view of the ad, and clearing the loader from there would change what its getters return to code that never touched the unified ad.

The visible risk is code that already calls `destroy()` on the unified ad while the banner is on screen and relies on nothing happening. That banner now disappears, which is the behaviour being asked for. `WebView` methods also have to run on the thread that created the view, so `destroy()` now has the same requirement that destroying the banner directly has today. Receivers probably call it from the main thread already.

Tests should pin a few sequences. After a banner load and `destroy()`, both getters and `mediationCallback` are null, and a click reaches neither the callback nor `recordTrackers`. A callback that destroys the ad from within `onAdClicked()` still gets both trackers of a two-tracker banner fired. Destroying inside `onSuccess` leaves `mediationCallback` null. A banner followed by a native ad leaves only `nativeAd` set, and destroying the banner and then the unified ad destroys the `WebView` exactly once. On the native side, `recordClicks()` and `recordImpression()` fire nothing once the mapper is destroyed.

@@ -5,7 +5,8 @@
  * the loader; native events go through the mapper, which reads trackers from the ad itself. Both
  * paths notify the single mediationCallback field, filled from what onSuccess returns or by the
  * banner's or mapper's setter, and fire trackers through the same adLoader. bannerAd and nativeAd
- * stay null until loadUnifiedAd succeeds for that format.
+ * stay null until loadUnifiedAd succeeds for that format, reflect only the latest loaded ad, and
+ * are null again once destroy has released it.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -65,15 +66,10 @@
                         AdType.BANNER -> {
                             // The view is created and success is reported even when ad.html is
                             // null; in that case no banner content is set on the view.
-                            bannerView = DorvaDorBannerAdView(configuration.context).apply {
+                            val bannerView = DorvaDorBannerAdView(configuration.context).apply {
                                 // Passing the loader as listener lets the view call back into its
                                 // listener methods.
                                 setListener(this@DorvaDorUnifiedAdLoader)
-                                // Qualified with the loader's name because inside apply the
-                                // receiver is the banner view; these lists are what onAdClicked
-                                // and onAdImpression fire later.
-                                this@DorvaDorUnifiedAdLoader.clickTrackers = ad.tracking?.click
-                                this@DorvaDorUnifiedAdLoader.impressionTrackers = ad.tracking?.impression
                                 ad.html?.let {
                                     // Assigns the view's own bannerAd (the apply receiver), not
                                     // the loader's read-only one. A missing size or field falls
@@ -89,23 +85,24 @@
                                     )
                                 }
                             }
-                            // From here the loader's bannerAd getter returns this wrapper; the
-                            // view it wraps may be used or destroyed through it.
-                            mediationBannerAd = UnifiedBannerAd(configuration, bannerView)
-                            // onSuccess returns the callback used for later events; until this
-                            // assignment, clicks and impressions reach no mediation callback.
-                            mediationCallback = unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader)
+                            // The trackers are held together with the banner, so releasing it
+                            // also ends what onAdClicked and onAdImpression fire.
+                            publish(
+                                LoadedAd.Banner(
+                                    UnifiedBannerAd(configuration, bannerView),
+                                    ad.tracking?.click,
+                                    ad.tracking?.impression,
+                                ),
+                            )
                         }
 
                         AdType.NATIVE -> {
                             // The mapper copies the ad's fields into native properties at
                             // construction; the ttl comes from the configuration, not from the ad.
-                            mediationNativeAd = DorvaDorNativeAd(
-                                DorvaDorMapper(ad, configuration.context),
-                                configuration.ttl,
+                            val mapper = DorvaDorMapper(ad, configuration.context)
+                            publish(
+                                LoadedAd.Native(DorvaDorNativeAd(mapper, configuration.ttl), mapper),
                             )
-                            mediationCallback =
-                                unifiedAdCallback.onSuccess(this@DorvaDorUnifiedAdLoader)
                         }
 
                         else -> {
@@ -125,30 +122,69 @@
     }
 
     /**
-     * Filled only on the banner path; native ads leave both lists null because their mapper reads
-     * trackers from the ad directly.
-     */
-    private var clickTrackers: List<String>? = null
-    private var impressionTrackers: List<String>? = null
+     * Makes [ad] the one ad this loader holds, releasing an earlier one, and reports success.
+     * The callback returned by onSuccess is kept only while [ad] is still held, because the
+     * receiver may destroy the unified ad before onSuccess returns.
+     */
+    private fun publish(ad: LoadedAd) {
+        loadedAd?.release()
+        loadedAd = ad
+        val callback = unifiedAdCallback.onSuccess(this)
+        if (loadedAd === ad) {
+            mediationCallback = callback
+        }
+    }
+
+    /**
+     * A loaded ad together with everything that has to be released with it.
+     */
+    private sealed class LoadedAd {
+
+        abstract fun release()
+
+        class Banner(
+            val ad: UnifiedBannerAd,
+            val clickTrackers: List<String>?,
+            val impressionTrackers: List<String>?,
+        ) : LoadedAd() {
+            override fun release() {
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Has no tracker lists because the mapper reads trackers from the ad directly.
+         */
+        class Native(
+            val ad: MediationNativeAd,
+            private val mapper: DorvaDorMapper,
+        ) : LoadedAd() {
+            override fun release() {
+                mapper.destroy()
+            }
+        }
+    }
+
+    /**
+     * Null before the first successful load and after destroy.
+     */
+    private var loadedAd: LoadedAd? = null
     /**
      * Shared by the loader, the banner wrapper and the mapper; while null, every event call is
      * skipped by the safe call without error.
      */
     override var mediationCallback: MediationCallback? = null
-    private var bannerView: DorvaDorBannerAdView? = null
-    private var mediationBannerAd: MediationBannerAd? = null
-    private var mediationNativeAd: MediationNativeAd? = null
     /**
      * Always null: neither load path produces a custom-format ad.
      */
     override val nativeCustomFormatAd: MediationNativeCustomFormatAd? = null
 
     override val bannerAd: MediationBannerAd? get() {
-        return mediationBannerAd
+        return (loadedAd as? LoadedAd.Banner)?.ad
     }
 
     override val nativeAd: MediationNativeAd? get() {
-        return mediationNativeAd
+        return (loadedAd as? LoadedAd.Native)?.ad
     }
 
     override val adType: AdType get() {
@@ -163,16 +199,26 @@
         return configuration.ttl
     }
 
+    /**
+     * Releases the held ad and forgets the callback, so later events reach neither mediation nor
+     * the trackers. A repeated call finds nothing held and does nothing.
+     */
     override fun destroy() {
-    }
-
-    /**
-     * Notifies mediation first, then fires each stored click tracker URL in list order; with no
-     * banner loaded the list is null and nothing is fired.
+        val released = loadedAd
+        loadedAd = null
+        mediationCallback = null
+        released?.release()
+    }
+
+    /**
+     * Notifies mediation first, then fires each click tracker URL of the held banner in list
+     * order; with no banner held nothing is fired. The banner is read before the callback runs,
+     * so a callback that destroys the ad does not lose the trackers of this click.
      */
     override fun onAdClicked() {
+        val banner = loadedAd as? LoadedAd.Banner
         mediationCallback?.onAdClicked()
-        clickTrackers?.forEach {
+        banner?.clickTrackers?.forEach {
             adLoader.recordTrackers(it)
         }
     }
@@ -181,8 +227,9 @@
      * Same order as clicks: the callback first, then each impression tracker URL.
      */
     override fun onAdImpression() {
+        val banner = loadedAd as? LoadedAd.Banner
         mediationCallback?.onAdImpression()
-        impressionTrackers?.forEach {
+        banner?.impressionTrackers?.forEach {
             adLoader.recordTrackers(it)
         }
     }
@@ -224,12 +271,17 @@
         /**
          * Detaches the view from its parent if it has one, then stops and destroys a WebView only
          * when it is the first child; getChildAt returns null for an empty view, so the cast then
-         * skips cleanup.
+         * skips cleanup. The WebView is removed from the view before it is destroyed, so a
+         * repeated call does not destroy it twice.
          */
         override fun destroy() {
             adManagerAdView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                (view.getChildAt(0) as? WebView)?.let { web -> web.stopLoading(); web.destroy() }
+                (view.getChildAt(0) as? WebView)?.let { web ->
+                    web.stopLoading()
+                    view.removeView(web)
+                    web.destroy()
+                }
             }
         }
     }
@@ -251,11 +303,17 @@
         }
 
         /**
-         * The base class runs first, then mediation is notified and the ad's own click trackers
-         * are fired through the loader's adLoader.
+         * Set by destroy; from then on the loader's callback may belong to a newer ad.
+         */
+        private var released = false
+
+        /**
+         * The base class runs first, then, unless this mapper is released, mediation is notified
+         * and the ad's own click trackers are fired through the loader's adLoader.
          */
         override fun recordClicks() {
             super.recordClicks()
+            if (released) return
             this@DorvaDorUnifiedAdLoader.mediationCallback?.onAdClicked()
             ad.tracking?.click?.forEach {
                 adLoader.recordTrackers(it)
@@ -268,6 +326,7 @@
          */
         override fun recordImpression() {
             super.recordImpression()
+            if (released) return
             this@DorvaDorUnifiedAdLoader.mediationCallback?.onAdImpression()
             ad.tracking?.impression?.forEach {
                 adLoader.recordTrackers(it)
@@ -275,6 +334,7 @@
         }
 
         override fun destroy() {
+            released = true
         }
 
         /**
